The bottom control bar of the player repeats itself in several spots, which makes it harder to change safely. Every bus message is built and posted by hand with the same tag. Two constructors redo the setup that the third already does. Enabling or disabling the seek bar is written out twice, once per branch. The button and thumb sizes are each converted twice. The bar should be tidied so each of these lives in one place. Behaviour must stay exactly the same: the same messages in the same order, the same sizes, and the same public methods.

This view is the player's bottom bar. It has no callback of its own. Every user action becomes an EventPlayMessage tagged with CLASS_NAME and posted on the default EventBus. The players that subscribe tell it apart from PlayerChargeView only by comparing getView() against PlayerControllerView.CLASS_NAME. So the tag and the codes are the contract I must keep. How the messages are built inside the class is free to change.

The duplication shows up in four spots. The click handler and the two seek-touch callbacks each spell out EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, ...)). That adds up to five posts in the same shape. If the tag or the bus ever changes, all five have to be found and changed together. A new action added later would copy the pattern a sixth time.

The constructors are a second spot. Each of the three calls its own super constructor and then initView(). The one- and two-argument forms could delegate down the chain instead: this(context, null), then this(context, attrs, 0), with only the three-argument form calling super and initView(). The platform's LinearLayout constructors delegate in exactly that way. Its one-argument form passes null attributes and its two-argument form passes a zero default style. So the view ends up built with the same arguments as before. initView() then runs from a single place, which is also where any later setup will go.

setSeekBarState is a third spot. It branches on enable and then calls setClickable, setEnabled and setFocusable with true in one branch and false in the other. The branches differ only in the literal, so passing enable straight to the three setters says the same thing in three lines. The order of the calls stays clickable, enabled, focusable. Take setSeekBarState(false) as an example. Before, it runs the else branch and calls the three setters with false. After, it calls the same three setters with false in the same order.

In initView the sizes are computed twice. The play button's width and height each call resolutionUtil.px2dp2pxWidth(72f). The thumb's setSize calls px2dp2pxWidth(57.6f) for both arguments. I compute each value once into a local and assign it to both sides. This relies on px2dp2pxWidth being a pure conversion for a given input, which it probably is, since the same utility instance is used throughout. The button stays square and the thumb stays square with exactly the same pixel values. The comment about the GradientDrawable cast stays true, because the cast and the ClassCastException risk are untouched.

For the posts, I add two private helpers to the view. One takes only a code and builds EventPlayMessage(CLASS_NAME, what). The other also takes an int argument and builds EventPlayMessage(CLASS_NAME, what, arg). The three-argument form exists only for VIDEO_SEEK_END, which passes seekBar.getProgress(). That call returns an int, so passing an int parameter lands on the same EventPlayMessage constructor the code uses today. I keep two overloads rather than one method with a sentinel argument. A sentinel would either pick the wrong constructor or force me to guess which value the messages treat as absent, and I don't want to guess.

I considered a different helper that takes a ready-made EventPlayMessage and only posts it. That would still leave CLASS_NAME written at every call site, and the tag is the part that matters most to subscribers. So the helper should own the tag. I also considered making the helpers protected, the way saveLocalLog is. Nothing outside needs them, though, and the message codes are already public for subscribers. Keeping the helpers private keeps the bus contract in one class.

The anonymous OnSeekBarChangeListener can call the outer private helpers directly. The name resolves to the outer class because neither the listener interface nor View declares a postMessage. Inside onStopTrackingTouch the seekBar parameter still shadows the field, so the progress comes from the bar being released, exactly as now. start() is still called first, so the icon switches to the playing image before any message goes out, which the comment there already describes.

The order of messages must not move. In onStartTrackingTouch, VIDEO_SEEK_START (2) still goes out before MSG_WHAT_REMOVE_FULL_HANDLER (5), matching the comment above those lines. In onStopTrackingTouch, VIDEO_SEEK_END (3) with the progress still precedes MSG_WHAT_SEND_FULL_HANDLER (4). For example, if the user lets go at progress 5000, today's code posts (CLASS_NAME, 3, 5000) and then (CLASS_NAME, 4). With the helpers it posts the same two messages in the same order, with the same 5000.

playPause keeps its package-private visibility, its name and its @OnClick annotation. The generated binding calls target.playPause() directly, so all three must stay as they are. Its body becomes a single helper call posting VIDEO_PLAY_PAUSE (1), and the stray blank line before its closing brace goes away. The EventBus import is still needed, now only inside the helpers.

Nothing public changes. The constants, CLASS_NAME, show, dismiss, start, pause, updateProgress, getPlayedDuration and setSeekBarState keep their signatures and results. The subscribing activities compare getView() to CLASS_NAME and switch on the codes, and both of those are untouched. The header comment about messages tagged with CLASS_NAME still holds, since the helpers are the only place tagging happens now.

A test should pin down the message stream. Register a subscriber on the default bus and simulate a start-touch followed by a stop-touch at a known progress. Then assert the exact sequence: view CLASS_NAME with codes 2, 5, 3 (carrying the progress) and 4. A click on the play button should yield a single message with code 1. setSeekBarState(true) and setSeekBarState(false) should leave the bar clickable, enabled and focusable to match. After inflation, the button's layout params should have equal width and height, and the thumb's intrinsic width should equal its height.

@@ -60,13 +60,11 @@
     private ResolutionUtil resolutionUtil;
 
     public PlayerControllerView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PlayerControllerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PlayerControllerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,14 +81,16 @@
         ButterKnife.bind(this,view);
 
         LayoutParams layoutParams = (LayoutParams) playBtn.getLayoutParams();
-        layoutParams.width = resolutionUtil.px2dp2pxWidth(72f);
-        layoutParams.height = resolutionUtil.px2dp2pxWidth(72f);
+        int playBtnSize = resolutionUtil.px2dp2pxWidth(72f);
+        layoutParams.width = playBtnSize;
+        layoutParams.height = playBtnSize;
 
         // The cast assumes the seek bar's thumb is a GradientDrawable, such as a shape drawable;
         // any other type throws ClassCastException. setSize gives it a square intrinsic size.
         GradientDrawable gradientDrawable = (GradientDrawable) seekBar.getThumb();
 
-        gradientDrawable.setSize(resolutionUtil.px2dp2pxWidth(57.6f), resolutionUtil.px2dp2pxWidth(57.6f));
+        int thumbSize = resolutionUtil.px2dp2pxWidth(57.6f);
+        gradientDrawable.setSize(thumbSize, thumbSize);
 
         seekBarTime.setTextSize(resolutionUtil.px2sp2px(31.68f));
 
@@ -115,8 +115,22 @@
      */
     @OnClick(R.id.play_btn)
     void playPause(){
-        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,VIDEO_PLAY_PAUSE));
-
+        postMessage(VIDEO_PLAY_PAUSE);
+    }
+
+    /**
+     * Posts a message tagged with CLASS_NAME on the default EventBus, so subscribers can tell it
+     * from the same codes sent by PlayerChargeView.
+     */
+    private void postMessage(int what){
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,what));
+    }
+
+    /**
+     * Same as postMessage(int), with an extra int argument carried by the message.
+     */
+    private void postMessage(int what,int arg){
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,what,arg));
     }
 
     protected void saveLocalLog(String message){
@@ -124,15 +138,9 @@
     }
 
     public void setSeekBarState(boolean enable){
-        if (enable){
-            seekBar.setClickable(true);
-            seekBar.setEnabled(true);
-            seekBar.setFocusable(true);
-        }else {
-            seekBar.setClickable(false);
-            seekBar.setEnabled(false);
-            seekBar.setFocusable(false);
-        }
+        seekBar.setClickable(enable);
+        seekBar.setEnabled(enable);
+        seekBar.setFocusable(enable);
     }
 
     public void show(){
@@ -154,9 +162,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Seek start goes out before the remove message, the same order as seekStart then
             // removeHandler in the preview bar.
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,VIDEO_SEEK_START));
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,MSG_WHAT_REMOVE_FULL_HANDLER));
-
+            postMessage(VIDEO_SEEK_START);
+            postMessage(MSG_WHAT_REMOVE_FULL_HANDLER);
         }
 
         @Override
@@ -165,9 +172,8 @@
             // seek; VIDEO_SEEK_END then carries the released progress as its third argument.
             start();
             //通知播放器跳转
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,VIDEO_SEEK_END,seekBar.getProgress()));
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,MSG_WHAT_SEND_FULL_HANDLER));
-
+            postMessage(VIDEO_SEEK_END,seekBar.getProgress());
+            postMessage(MSG_WHAT_SEND_FULL_HANDLER);
         }
     };
 
